The diamond and CURD layout requests cannot be made in the same ways as the ad-position requests. Ad positions have a time-limited request that prefers the network and keeps a response for 7 days, but no layout request does. The v3 and v2 layouts are worse off: they exist only in a custom-cache form, without even a plain request. Screens that want a fresh layout with a bounded wait have nothing suitable to call. Please offer all three layout endpoints as plain, time-limited and custom-cache requests, under one shared time limit. Existing requests must behave exactly as now.

The interface already has a clear pattern for ad positions. getAdDataByLimitTime sends the header retrofit-mt-request-timeout:8000, declares CachePolicy.PREFER_NETWORK and lets cached entries expire after 7 days. getAdDataWithCustomCacheKeyByLimitTime sends the same header but goes through MovieCustomCacheMethod. A caller can therefore choose how a response is cached and still have a bounded wait.

The operation endpoints follow only part of that pattern. operation/queryAd.json has a plain method, getDiamondAdvertData, with no timeout header and no cache policy, and a custom-cache method that carries the header. The v3 and v2 paths each have one method, and both are marked MovieCustomCacheMethod. Nowhere does a layout method say that the network is preferred and that a stored answer is only the fallback.

The cause is simply that these choices live in annotations. With this kind of interface a caller cannot switch a policy on at the call site; if no method declares the combination, it is not available. So the need has to be met here, by declaring the missing methods, and not by some argument handed over from the repository side.

I want each of the three paths to have the same three forms. operation/queryAd.json lacks only the time-limited one, which becomes getDiamondAdvertDataByLimitTime. The v3 path gains getDiamondAndCurdAdvert and getDiamondAndCurdAdvertByLimitTime, and the v2 path gains getDiamondOverseas and getDiamondOverseasByLimitTime. The ByLimitTime suffix is already what ad positions use for this behaviour, so the names should explain themselves to anyone who knows the existing ones.

A tempting shortcut is to put Cache and Expiration on the existing v3 and v2 methods. I reject it because those methods already go through the custom cache, and how the two mechanisms combine on one method is not something the annotations tell me. It would also change what today's callers of getDiamondAndCurdAdvertCustomNewCacheKey and getDiamondOverseasCustomCacheKey receive. Separate methods leave them alone. Another route is to pass the timeout as a header parameter, but the present header is static, and I would have to check that a dynamic one is honoured in the same way. No caller needs a variable limit for this purpose, so the static form is enough.

The timeout literal is written out on five methods already, and three more copies would make it easy for the limits to drift apart. I therefore give it one name, REQUEST_TIMEOUT_HEADER, and use it on the old methods as well as the new ones. The 7-day lifetime gets the same treatment as LIMIT_TIME_CACHE_DAYS, since four methods now depend on it. Interface fields are implicitly public, static and final, and both are initialised from literals, so they are compile-time constants and legal as annotation values. They do become part of the public surface of the interface, which I accept: the values are not secret, and a nested holder class would add ceremony for two fields.

Take an options map holding cityId=1. Today getDiamondAdvertData turns it into a GET on operation/queryAd.json with cityId=1 in the query and no timeout header. For the v3 layout, the only possible call is getDiamondAndCurdAdvertCustomNewCacheKey, which sends cityId=1 with the 8000 header through the custom cache. Afterwards both of those calls produce the same request as before, because REQUEST_TIMEOUT_HEADER expands to exactly the string that was there.

With the same map, getDiamondAndCurdAdvertByLimitTime issues a GET on operation/v3/queryAd.json with cityId=1 and the 8000 header, prefers the network, and gives cached entries a life of 7 days. getDiamondAndCurdAdvert issues the same GET with neither the header nor any caching annotation. For v2 the two new methods do the same against operation/v2/queryAd.json. The return types follow the path: a list of AdBean with CustomizeMaterialAdVO for operation/queryAd.json, and a single DiamondCurdModel for v3 and v2.

None of the new methods takes a positionId. That argument exists to feed the custom cache key, and the policy-based methods do not use that key; getAdDataByLimitTime has only the query map too. Their entries are probably keyed by the request itself, so a v3 answer and a v2 answer should stay apart because the paths differ. That the cache does key this way, and does not mix its entries with those of the custom cache, still has to be checked before a screen relies on it.

There is one interaction to keep in mind. AdDataRepository creates this interface through netService.create with a tag and a cacheTime, so the client has a cache duration of its own. getAdDataByLimitTime already lives with that, with Expiration on the method, and the layout versions declare exactly the same annotations, so whichever setting wins should win for both. A class that implements the interface by hand, such as a test fake, would have to add five methods; since the service is created from the class object, I expect few or none of those.

The comment at the top also needs care. It says that in the custom-cache methods the extra positionId argument is the key parameter, which reads as if all of them had one, while the v3 and v2 methods take only the map. I reword it to cover just the methods that do take it, and mention there that every operation path comes in three forms. The note on the v3 and v2 return type moves naturally onto the plain v3 method, which now comes first, and it stays true of all of them.

A test should pin the requests down against a fake transport. For each new method it should check the path, the query taken from the map, and the presence of the 8000 header on the time-limited forms and its absence on the plain ones. Reading the annotations by reflection is enough to hold PREFER_NETWORK and the 7 days, provided they are retained at run time, which the library needs anyway. The same test should assert the header on the five older methods, because that is where a slip in the shared name would change existing behaviour.

@@ -3,8 +3,9 @@
  * info, each returned as an rx Observable by the client that AdDataRepository creates. Most
  * ad-position methods share one absolute URL and differ only in HTTP method, timeout header and
  * caching annotations. The operation paths are relative, so they resolve against the base URL of
- * whichever client is built. The query map carries parameters built elsewhere. In the custom-cache
- * methods, the extra positionId argument is tagged as the custom cache-key parameter.
+ * whichever client is built, and each comes as a plain, a ByLimitTime and a custom-cache method.
+ * The query map carries parameters built elsewhere. Where a custom-cache method takes an extra
+ * positionId argument, it is tagged as the custom cache-key parameter.
  */
 package com.drarevel.android.adx.net;
 
@@ -37,6 +38,18 @@
  */
 public interface ADServiceApi {
     /**
+     * Header that sets the request timeout. Every time-limited method shares it, so ad-position
+     * and operation requests are held to the same limit.
+     */
+    String REQUEST_TIMEOUT_HEADER = "retrofit-mt-request-timeout:8000";
+
+    /**
+     * Number of days after which entries cached by the network-preferring ByLimitTime methods
+     * expire.
+     */
+    int LIMIT_TIME_CACHE_DAYS = 7;
+
+    /**
      * Same endpoint as getAdData, but sent as a form-encoded POST, so fieldMap goes in the body
      * while options stay in the query string.
      */
@@ -59,9 +72,9 @@
      * cached entries expire after 7 days.
      */
     @GET("https://ad.movieapp.example/api/position/detail")
-    @Headers("retrofit-mt-request-timeout:8000")
+    @Headers(REQUEST_TIMEOUT_HEADER)
     @Cache(CachePolicy.PREFER_NETWORK)
-    @Expiration(value = 7, timeUnit = TimeUnit.DAYS)
+    @Expiration(value = LIMIT_TIME_CACHE_DAYS, timeUnit = TimeUnit.DAYS)
     Observable<List<AdBean>> getAdDataByLimitTime(@QueryMap Map<String, String> options);
 
     /**
@@ -77,7 +90,7 @@
      */
     @GET("https://ad.movieapp.example/api/position/detail")
     @MovieCustomCacheMethod
-    @Headers("retrofit-mt-request-timeout:8000")
+    @Headers(REQUEST_TIMEOUT_HEADER)
     Observable<List<AdBean>> getAdDataWithCustomCacheKeyByLimitTime(@QueryMap Map<String, String> options, @MovieCustomKeyParameter @Origin long positionId);
 
     /**
@@ -87,9 +100,19 @@
     @GET("operation/queryAd.json")
     Observable<List<AdBean<CustomizeMaterialAdVO>>> getDiamondAdvertData(@QueryMap Map<String, String> options);
 
+    /**
+     * Diamond counterpart of getAdDataByLimitTime: the same timeout and cache lifetime, with the
+     * network preferred over cached entries.
+     */
+    @GET("operation/queryAd.json")
+    @Headers(REQUEST_TIMEOUT_HEADER)
+    @Cache(CachePolicy.PREFER_NETWORK)
+    @Expiration(value = LIMIT_TIME_CACHE_DAYS, timeUnit = TimeUnit.DAYS)
+    Observable<List<AdBean<CustomizeMaterialAdVO>>> getDiamondAdvertDataByLimitTime(@QueryMap Map<String, String> options);
+
     @GET("operation/queryAd.json")
     @MovieCustomCacheMethod
-    @Headers("retrofit-mt-request-timeout:8000")
+    @Headers(REQUEST_TIMEOUT_HEADER)
     Observable<List<AdBean<CustomizeMaterialAdVO>>> getDiamondAdvertDataWithCustomCacheKey(@QueryMap Map<String, String> options, @MovieCustomKeyParameter @Origin long positionId);
 
     /**
@@ -97,13 +120,41 @@
      * separate cache-key argument.
      */
     @GET("operation/v3/queryAd.json")
+    Observable<DiamondCurdModel> getDiamondAndCurdAdvert(@QueryMap Map<String, String> options);
+
+    /**
+     * Network-preferring form of getDiamondAndCurdAdvert, with the shared timeout and cache
+     * lifetime.
+     */
+    @GET("operation/v3/queryAd.json")
+    @Headers(REQUEST_TIMEOUT_HEADER)
+    @Cache(CachePolicy.PREFER_NETWORK)
+    @Expiration(value = LIMIT_TIME_CACHE_DAYS, timeUnit = TimeUnit.DAYS)
+    Observable<DiamondCurdModel> getDiamondAndCurdAdvertByLimitTime(@QueryMap Map<String, String> options);
+
+    @GET("operation/v3/queryAd.json")
     @MovieCustomCacheMethod
-    @Headers("retrofit-mt-request-timeout:8000")
+    @Headers(REQUEST_TIMEOUT_HEADER)
     Observable<DiamondCurdModel> getDiamondAndCurdAdvertCustomNewCacheKey(@QueryMap Map<String, String> options);
+
+    /**
+     * Plain overseas request: no timeout header and no caching annotations.
+     */
+    @GET("operation/v2/queryAd.json")
+    Observable<DiamondCurdModel> getDiamondOverseas(@QueryMap Map<String, String> options);
+
+    /**
+     * Network-preferring form of getDiamondOverseas, with the shared timeout and cache lifetime.
+     */
+    @GET("operation/v2/queryAd.json")
+    @Headers(REQUEST_TIMEOUT_HEADER)
+    @Cache(CachePolicy.PREFER_NETWORK)
+    @Expiration(value = LIMIT_TIME_CACHE_DAYS, timeUnit = TimeUnit.DAYS)
+    Observable<DiamondCurdModel> getDiamondOverseasByLimitTime(@QueryMap Map<String, String> options);
 
     @GET("operation/v2/queryAd.json")
     @MovieCustomCacheMethod
-    @Headers("retrofit-mt-request-timeout:8000")
+    @Headers(REQUEST_TIMEOUT_HEADER)
     Observable<DiamondCurdModel> getDiamondOverseasCustomCacheKey(@QueryMap Map<String, String> options);
 
     /**
